Tick marks on a seek bar that has a minimum value set are laid out as if the range started at zero. With a minimum above zero there are more tick marks than positions, and they no longer line up with where the thumb can stop. Ticks should follow the real range.

drawTicks takes the number of intervals straight from seekBar.getMax(). It divides the track width by that number and draws max + 1 tick drawables, one per step. That only holds while the bar's range starts at zero. From API 26 a SeekBar also has a minimum, and the positions the thumb can take run from getMin() to getMax(). The number of steps is max - min, not max. When the minimum is above zero, each tick spacing comes out too narrow and too many ticks are drawn.

For example, take min 5 and max 10. Today the code draws 11 ticks spaced at one tenth of the usable width. The thumb has only six stops, at every fifth of the width, so most ticks sit between real positions. With the range computed as max - min, the bar gets 6 ticks spaced at one fifth of the width, which match the stops. With min 0 nothing changes: the range equals max, and the spacing and count are the same as now.

getMin() only exists from API 26, so I guard the subtraction with Build.VERSION.SDK_INT. Below that level the range stays getMax(), as today. I keep the existing rule that nothing is drawn unless there are more than one interval, and apply it to the range instead of the raw max. Take min 9 and max 10. Today that draws 11 ticks. Afterwards it draws none, just like a bar with max 1 today. A minimum above the maximum gives a negative range, which the same check also skips. The only other edit is the import for android.os.Build.

A test should set min 5 and max 10 on API 26+ and count the draw calls on the tick drawable: it should see 6, with translations of one fifth of the padded width. A second case with min 0 should show that the count and spacing stay as they are.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -87,8 +88,11 @@
         Drawable drawable = this.tickMark;
         if (drawable != null) {
             SeekBar seekBar = this.seekBar;
-            int max = seekBar.getMax();
-            if (max > 1) {
+            int range = seekBar.getMax();
+            if (Build.VERSION.SDK_INT >= 26) {
+                range -= seekBar.getMin();
+            }
+            if (range > 1) {
                 int intrinsicWidth = drawable.getIntrinsicWidth();
                 int intrinsicHeight = drawable.getIntrinsicHeight();
                 int halfHeight = 1;
@@ -97,10 +101,10 @@
                     halfHeight = intrinsicHeight / 2;
                 }
                 drawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
-                float width = ((float) ((seekBar.getWidth() - seekBar.getPaddingLeft()) - seekBar.getPaddingRight())) / ((float) max);
+                float width = ((float) ((seekBar.getWidth() - seekBar.getPaddingLeft()) - seekBar.getPaddingRight())) / ((float) range);
                 int save = canvas.save();
                 canvas.translate((float) seekBar.getPaddingLeft(), (float) (seekBar.getHeight() / 2));
-                for (int tick = 0; tick <= max; tick++) {
+                for (int tick = 0; tick <= range; tick++) {
                     drawable.draw(canvas);
                     canvas.translate(width, 0.0f);
                 }
